The level picker's drawing code spells out the arrows, image and clickability separately for every combination of lock flags. The result is a long, fragile method that also misbehaves at the edges. A flag holding anything other than "0" or "1" matches no branch, so the button keeps the previous page's open image and stays tappable, which lets a locked level be played. On first install page 1 is not drawn at all until the player swipes. The picker should treat any flag other than "1" as locked, always draw the current page, and page the same way from arrows and swipes.

Today `levelChange` reads the three flags "Level2", "Level3" and "Level4" from the "Level" preferences with a "0" default. It then walks a three-level nested `if` on `Level2Complete`, `Level3Complete` and `Level4Complete`. Each leaf repeats the same four-way test on `buttonClick`. For each page it sets `btnLevel` clickable or not, shows or hides `btnLeft` and `btnRight`, and picks a background drawable. Four lock states with four pages each give sixteen nearly identical blocks. Every arrow rule and every image name is written out again and again.

The real defect comes from the branch conditions. At every level the code tests `equals("1")` and then `else if (equals("0"))`, so a value that is neither matches nothing. Take Level2 "1", Level3 "1" and Level4 holding an empty string or any other junk. The player pages from 3 to 4. The outer two tests pass, but both the "1" and the "0" test on `Level4Complete` fail, so nothing is drawn. The button keeps page 3's `city` background, stays clickable, and the right arrow stays visible. Tapping it calls `levelSelection`, which sets `LevelScreen.levelCount` to 4 and starts `CarPlayActivity`. A level that is not unlocked gets played. The same gap shows at the other levels: Level2 "x" leaves every page untouched.

The second gap is first install. The comment in `onCreate` says so: when `Level.xml` is missing, the flags are written as "0" and `levelChange` is not called. Only the outer `else` calls it. On first run the only part of the page that is set up is the left arrow, which `onCreate` hides. The button shows whatever the layout gives it until the first swipe or arrow tap.

The flags form a chain, and the nested `if` already encodes that: Level3 only counts when Level2 is "1", and Level4 only when Level3 is "1". That chain really says one thing, namely the highest level the player may open. I plan to compute that once in a small method, `highestUnlockedLevel`. It reads the three strings into the same fields, keeps the existing debug print, starts at 1, and climbs to 2, 3 and 4 while each flag equals "1". Anything that is not "1" stops the climb. That gives the "treat anything else as locked" rule without a separate case, and the chain behaviour stays intact. Level2 "1", Level3 "0", Level4 "1" still yields 2, so pages 3 and 4 stay locked, as the javadoc example says.

With that number, a page is locked exactly when `buttonClick` is greater than it. Everything else follows from the page alone. `btnLevel` is clickable when not locked. `btnLeft` is hidden only on page 1 and `btnRight` only on page 4; that holds in every one of the sixteen original blocks. The background is the page's open image or its lock image. I plan to keep the drawables in two arrays indexed by page minus one: `desert`, `snow`, `city`, `hills` and `desert`, `snow_lock`, `city_lock`, `hills_lock`. Page 1 is never locked, because the highest unlocked level is at least 1, so its lock slot simply repeats the open image and is never chosen. A `LEVEL_COUNT` of 4 names the upper clamp that the paging code and the right-arrow rule share.

I considered keeping the nested structure and adding an `else` to each flag test that falls into the locked branch. That would fix the junk-value case. But it would add more copies of the same blocks to an already sixteen-way method, and the next change to an arrow rule would still have to be made in every copy. The table form is shorter and states the picker's rule directly. It also makes the order of calls uniform: clickable first, then the arrows, then the background, which is the order the old blocks used.

`levelChange` also has to keep one old behaviour. A `buttonClick` outside 1..4 matched none of the old `buttonClick ==` tests, so nothing changed. The new method returns early in that case, after the flags have been read and printed as before, so the button is again left as it was. With the clamps this cannot happen from the arrows or swipes. But `buttonClick` is static and package-visible, so the guard costs nothing and avoids an array index failure. The old Level3-"0" branch printed "==level 2 unlocked" when page 2 was drawn. I plan to keep that print for the case where the highest unlocked level is 2 and page 2 is shown, which is that branch and its junk-value neighbours.

For first run, the fix is to call `levelChange` after the `if` on `f_lock` instead of only in its `else`. On the first-install path the editor has just committed "0" for all three flags, so the call draws page 1 from them: `desert`, clickable, left arrow hidden, right arrow visible. When the file exists, the call behaves exactly as the old `else` did. The inner `else` for a null `sharedPreference` already reads from it, so moving the call does not make that path worse. The misleading comment about the first tap drawing the page has to be rewritten to match.

Paging is duplicated too. The swipe listener's `onSwipeRight` and the left arrow carry the same sound, clamp, print and redraw, and so do `onSwipeLeft` and the right arrow. The only difference is indentation and the right arrow's comment. I plan to pull these into `showPreviousLevel` and `showNextLevel`. Each plays `bclick`, clamps `buttonClick` to 1 or to `LEVEL_COUNT`, prints "buttonclickprev:" or "buttonclicknext:" with the value, and calls `levelChange`, in the same order as today. The four call sites become one line each. The right arrow's comment about page 4 staying 4 stays beside its call. The swipe listener is attached before `bclick` is created, as now. That is harmless because it only runs on a touch after `onCreate` finishes.

The values that other code relies on do not move. `buttonClick` stays a static int, starts at 1, and changes by exactly one per swipe or arrow within 1..4. The unit tests asserting 2, 3, 4 and back to 1 therefore see the same values. `levelSelection` is untouched and still copies `buttonClick` into `LevelScreen.levelCount`. The stored keys and their "0" and "1" values are unchanged, so saved progress reads the same. The only visible differences are that a junk flag now shows as locked and that page 1 is drawn on first install.

Here are two examples. With all three flags "1" on page 4, the old code drew `hills`, clickable, left visible, right hidden. The new code computes 4 as the highest unlocked level; 4 is not greater than 4, so it draws the same. With Level2 "1", Level3 "1", Level4 "" on page 4, the old code drew nothing and left page 3's clickable `city` image. The new code gets 3, finds 4 greater than 3, and draws `hills_lock`, unclickable, with the right arrow hidden.

The class header needs a small update. It says first run writes every flag as "0". I plan to add that page 1 is drawn afterwards and that any value other than "1" counts as locked. The `levelChange` javadoc says an unknown value leaves the button as it was. That is no longer true and must now say that such values count as locked, while only an out-of-range page leaves the button alone.

A test should pin down the cases: a junk Level4 with the first two flags open makes page 4 unclickable with the `hills_lock` background, and a junk Level2 locks pages 2 to 4. After a first-run `onCreate`, page 1 should already be clickable with the right arrow visible. The swipe and arrow paths should still clamp at 1 and 4 and reach the same `buttonClick` values the existing tests expect.

@@ -5,7 +5,7 @@
  * draws page 1 as open. The static buttonClick holds the page; it is clamped to 1..4 at both ends
  * rather than wrapped. Tapping the level button stores the page in LevelScreen.levelCount and
  * opens CarPlayActivity. On first run, when the preferences file is missing, every flag is written
- * as "0".
+ * as "0" before page 1 is drawn. A flag holding anything but "1" is treated as locked.
  */
 package com.example.demo1;
 
@@ -37,6 +37,21 @@
   */
  static int buttonClick=1;
  static SharedPreferences.Editor editor;
+ /**
+  * Number of pages; buttonClick never goes above it.
+  */
+ static final int LEVEL_COUNT = 4;
+ /**
+  * Open background for each page, indexed by page - 1.
+  */
+ static final int[] LEVEL_IMAGES = { R.drawable.desert, R.drawable.snow, R.drawable.city,
+		 R.drawable.hills };
+ /**
+  * Locked background for each page, indexed by page - 1. Page 1 is never locked, so its slot
+  * repeats the open image.
+  */
+ static final int[] LOCKED_IMAGES = { R.drawable.desert, R.drawable.snow_lock,
+		 R.drawable.city_lock, R.drawable.hills_lock };
 
 	File f_lock;
 	static SharedPreferences sharedPreference;
@@ -58,24 +73,12 @@
 	fullLayout.setOnTouchListener(new OnSwipeTouchListener(GameLevel.this) {
 				@Override
 				public void onSwipeRight() {
-					bclick.start();// sound effect
-					if (buttonClick > 1) {
-						buttonClick = buttonClick - 1;
-					}
-
-					System.out.println("buttonclickprev:" + buttonClick);
-					levelChange();
-
+					showPreviousLevel();
 				}
 
 				@Override
 				public void onSwipeLeft() {
-					bclick.start();// sound effect
-					if (buttonClick < 4) {
-						buttonClick = buttonClick + 1;
-					}
-					System.out.println("buttonclicknext:" + buttonClick);
-					levelChange();
+					showNextLevel();
 				}
 
 			});
@@ -92,8 +95,7 @@
 		// The file where SharedPreferences keeps "Level". Its absence marks a first run.
 		f_lock = new File(getApplicationInfo().dataDir + "/shared_prefs/Level.xml");
 
-		// On the first-run path levelChange is not called here; the first arrow tap or swipe draws
-		// the page.
+		// On the first-run path every flag is written as locked; page 1 is drawn below either way.
 		if (!(f_lock.exists())) {
 			if (sharedPreference != null) {
 				editor = sharedPreference.edit();
@@ -108,10 +110,9 @@
 				 System.out.println("==file does not exist");
 			}
 
-		} else {
-			// The flags are already stored, so page 1 is drawn from them.
-			levelChange();
-		}
+		}
+		// Whether just written or already stored, page 1 is drawn from the flags.
+		levelChange();
 
 		btnLevel.setOnClickListener(new View.OnClickListener() {
 
@@ -126,13 +127,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				bclick.start();// sound effect
 				// At page 4 the value stays 4 and the same page is redrawn.
-				if (buttonClick < 4) {
-					buttonClick = buttonClick + 1;
-				}
-				System.out.println("buttonclicknext:" + buttonClick);
-				levelChange();
+				showNextLevel();
 			}
 		});
 
@@ -140,16 +136,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				bclick.start();// sound effect
-				if (buttonClick > 1) {
-					buttonClick = buttonClick - 1;
-				}
-
-				System.out.println("buttonclickprev:" + buttonClick);
-				levelChange();
+				showPreviousLevel();
 			}
 		});
 
+	}
+
+	/**
+	 * Goes back one page, staying at 1, and redraws. Used by the left arrow and a right swipe.
+	 */
+	protected void showPreviousLevel() {
+		bclick.start();// sound effect
+		if (buttonClick > 1) {
+			buttonClick = buttonClick - 1;
+		}
+
+		System.out.println("buttonclickprev:" + buttonClick);
+		levelChange();
+	}
+
+	/**
+	 * Goes forward one page, staying at LEVEL_COUNT, and redraws. Used by the right arrow and a
+	 * left swipe.
+	 */
+	protected void showNextLevel() {
+		bclick.start();// sound effect
+		if (buttonClick < LEVEL_COUNT) {
+			buttonClick = buttonClick + 1;
+		}
+		System.out.println("buttonclicknext:" + buttonClick);
+		levelChange();
 	}
 
 	/**
@@ -187,12 +203,37 @@
 	}
 
 	/**
-	 * Each flag is read only when the one before it is "1", so unlocks form a chain. For example,
-	 * Level2 "1", Level3 "0", Level4 "1" still shows levels 3 and 4 locked. A value other than "0"
-	 * or "1" matches no branch and leaves the button as it was. Locked pages get a *_lock image
-	 * and are made unclickable.
+	 * Draws the page in buttonClick. Pages above highestUnlockedLevel get a *_lock image and are
+	 * made unclickable. A page outside 1..4 leaves the button as it was.
 	 */
 	protected void levelChange() {
+
+		int unlocked = highestUnlockedLevel();
+		if (buttonClick < 1 || buttonClick > LEVEL_COUNT) {
+			return;
+		}
+
+		boolean locked = buttonClick > unlocked;
+		btnLevel.setClickable(!locked);
+		// On the first and last level the arrow pointing past the end is hidden.
+		btnLeft.setVisibility(buttonClick == 1 ? View.INVISIBLE : View.VISIBLE);// left logo
+		btnRight.setVisibility(buttonClick == LEVEL_COUNT ? View.INVISIBLE : View.VISIBLE);// right logo
+		if (locked) {
+			btnLevel.setBackgroundResource(LOCKED_IMAGES[buttonClick - 1]);
+		} else {
+			btnLevel.setBackgroundResource(LEVEL_IMAGES[buttonClick - 1]);
+		}
+		if (buttonClick == 2 && unlocked == 2) {
+			System.out.println("==level 2 unlocked");
+		}
+	}
+
+	/**
+	 * Highest level the player may open. Each flag counts only when the one before it is "1", so
+	 * unlocks form a chain. For example, Level2 "1", Level3 "0", Level4 "1" gives 2, leaving levels
+	 * 3 and 4 locked. Any value other than "1" counts as locked.
+	 */
+	protected int highestUnlockedLevel() {
 
 		// The "0" default treats a missing key as locked.
 		Level2Complete = sharedPreference.getString("Level2", "0");
@@ -202,157 +243,17 @@
 		System.out.println("==values=level 2=" + Level2Complete + "=level 3="
 				+ Level3Complete + "=level 4=" + Level4Complete);
 
+		int unlocked = 1;
 		if (Level2Complete.equals("1")) {
-
+			unlocked = 2;
 			if (Level3Complete.equals("1")) {
-
+				unlocked = 3;
 				if (Level4Complete.equals("1")) {
-					// all levels are open;
-					if (buttonClick == 1) {
-
-						btnLevel.setClickable(true);
-						// On the first and last level the arrow pointing past the end is hidden.
-						btnLeft.setVisibility(View.INVISIBLE);
-						btnRight.setVisibility(View.VISIBLE);
-						btnLevel.setBackgroundResource(R.drawable.desert);
-					}
-					if (buttonClick == 2) {
-
-						btnLevel.setClickable(true);
-						btnLeft.setVisibility(View.VISIBLE);// left logo
-						btnRight.setVisibility(View.VISIBLE);// right logo
-						btnLevel.setBackgroundResource(R.drawable.snow);
-					}
-					if (buttonClick == 3) {
-
-						btnLevel.setClickable(true);
-						btnLeft.setVisibility(View.VISIBLE);// left logo
-						btnRight.setVisibility(View.VISIBLE);// right logo
-
-						btnLevel.setBackgroundResource(R.drawable.city);
-					}
-					if (buttonClick == 4) {
-
-						btnLevel.setClickable(true);
-						btnLeft.setVisibility(View.VISIBLE);// left logo
-						btnRight.setVisibility(View.INVISIBLE);// right logo
-						btnLevel.setBackgroundResource(R.drawable.hills);
-					}
-
+					unlocked = 4;
 				}
-				else if (Level4Complete.equals("0")) {
-					// Level 4 is the only locked page in this branch.
-					if (buttonClick == 1) {
-
-						btnLevel.setClickable(true);
-						btnLeft.setVisibility(View.INVISIBLE);
-						btnRight.setVisibility(View.VISIBLE);
-						btnLevel.setBackgroundResource(R.drawable.desert);
-					}
-					if (buttonClick == 2) {
-
-						btnLevel.setClickable(true);
-						btnLeft.setVisibility(View.VISIBLE);// left logo
-						btnRight.setVisibility(View.VISIBLE);// right logo
-
-						btnLevel.setBackgroundResource(R.drawable.snow);
-					}
-					if (buttonClick == 3) {
-
-						btnLevel.setClickable(true);
-						btnLeft.setVisibility(View.VISIBLE);// left logo
-						btnRight.setVisibility(View.VISIBLE);// right logo
-						btnLevel.setBackgroundResource(R.drawable.city);
-					}
-					if (buttonClick == 4) {// fourth level is locked
-
-						btnLevel.setClickable(false);
-						btnLeft.setVisibility(View.VISIBLE);// left logo
-						btnRight.setVisibility(View.INVISIBLE);// right logo
-						btnLevel.setBackgroundResource(R.drawable.hills_lock);
-					}
-
-				}
-
-			} // status of the third level if level two is complete
-			else if (Level3Complete.equals("0")) {
-				// Levels 3 and 4 are locked in this branch.
-				if (buttonClick == 1) {
-
-					btnLevel.setClickable(true);
-					btnLeft.setVisibility(View.INVISIBLE);// left
-												// logo
-					btnRight.setVisibility(View.VISIBLE);// right logo
-
-					btnLevel.setBackgroundResource(R.drawable.desert);
-				}
-				if (buttonClick == 2) {
-
-					btnLevel.setClickable(true);
-					btnLeft.setVisibility(View.VISIBLE);// left
-												// logo
-					btnRight.setVisibility(View.VISIBLE);// right logo
-					btnLevel.setBackgroundResource(R.drawable.snow); 
-					System.out.println("==level 2 unlocked");
-				}
-				if (buttonClick == 3) {
-
-
-					btnLevel.setClickable(false);
-					btnLeft.setVisibility(View.VISIBLE);// left logo
-					btnRight.setVisibility(View.VISIBLE);// right logo
-					btnLevel.setBackgroundResource(R.drawable.city_lock);
-				}
-				if (buttonClick == 4) {// fourth level is locked
-
-					btnLevel.setClickable(false);
-					btnLeft.setVisibility(View.VISIBLE);// left logo
-					btnRight.setVisibility(View.INVISIBLE);// right logo
-
-					btnLevel.setBackgroundResource(R.drawable.hills_lock);
-
-				}
-
-			}
-		} // status of the levels if level two is not complete
-		else if (Level2Complete.equals("0")) {
-
-			// Only level 1 is playable in this branch.
-			if (buttonClick == 1) {
-
-				btnLevel.setClickable(true);
-				btnLeft.setVisibility(View.INVISIBLE);// left
-											// logo
-				btnRight.setVisibility(View.VISIBLE);// right logo
-				btnLevel.setBackgroundResource(R.drawable.desert);
-			}
-
-			if (buttonClick == 2) {
-
-				btnLevel.setClickable(false);
-				btnLeft.setVisibility(View.VISIBLE);// left logo
-				btnRight.setVisibility(View.VISIBLE);// right logo
-				btnLevel.setBackgroundResource(R.drawable.snow_lock);
-			}
-			if (buttonClick == 3) {
-
-				btnLevel.setClickable(false);
-				btnLeft.setVisibility(View.VISIBLE);// left logo
-				btnRight.setVisibility(View.VISIBLE);// right logo
-				btnLevel.setBackgroundResource(R.drawable.city_lock);
-			}
-			if (buttonClick == 4) {// fourth level is locked
-
-				btnLevel.setClickable(false);
-				btnLeft.setVisibility(View.VISIBLE);// left logo
-				btnRight.setVisibility(View.INVISIBLE);// right logo
-
-				btnLevel.setBackgroundResource(R.drawable.hills_lock);
-
-			}
-
-		}
-
+			}
+		}
+		return unlocked;
 	}
 
 	/**
